The command that disables a configured set of apps can't be inspected or undone through its user-viewable interface. Asking it for its current state returns nothing, and asking it to remove its restriction does nothing. Apps it disabled stay disabled until someone runs it again with an empty list. It also never reports which packages are currently disabled.

Removing the restriction should re-enable the apps this command manages, as running it with an empty package list does today. The state view should list the packages that are currently disabled. Applying the command should behave as it does now.

Today `executeCommand` fetches the `ApplicationPolicy` through `EnterpriseDeviceManagerHelper`. It reads `getApplicationStateList(false)`, re-enables every entry that is not in `packageNames`, and then disables each configured package, always returning true. The class implements `IKnoxCommandViewableByUser`, but its two user-facing hooks are stubs. `getCurrentStateRepresentation` returns null and `removeRestriction` has an empty body. Whatever shows these commands to the user therefore has nothing to display for this one, and the remove action leaves every disabled app disabled.

The class already defines what "no restriction" means. The header comment says that an empty list re-enables everything in the state list for false, because reconciliation runs on every call. The command treats that whole state list as its own. Removing the restriction should therefore have the same effect as executing the command with an empty package list. I don't want to invent another meaning, such as re-enabling only the packages in `packageNames`. That would leave behind apps disabled by an earlier run with a different list. It would also do nothing at all when the command instance was built with a null or empty list, which the constructor turns into an empty `ArrayList`.

The neatest route is to pull the reconciliation loop out of `executeCommand` into a private static helper, `reactivateDisabledExcept(ApplicationPolicy, List<String>)`. It reads the state list and re-enables every entry absent from the given list, with the same "Mdm uninstall: reactivated" log line. `executeCommand` calls it with `packageNames`, and `removeRestriction` calls it with a fresh empty list. I could call `executeCommand` from `removeRestriction` on a temporary instance instead. That would still run a disabling loop over an empty list, which is harmless but indirect, and it would hide the intent. Copying the loop into `removeRestriction` would split one rule into two places that could drift apart. The helper keeps the rule in one place.

I also add a small `getApplicationPolicy(Context)` helper, because three methods now need the policy object. It wraps exactly the chain `executeCommand` uses today, `EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getApplicationPolicy()`, so nothing new is called.

For `getCurrentStateRepresentation`, the natural answer is the packages currently in the state list for false, joined with ", ". If the policy returns a null array, the state is unknown, and I keep returning null as the method does now. Callers presumably already cope with null, since that is the only value they get today. If the array is empty, the result is an empty string, meaning nothing is disabled. I build the string with a `StringBuilder` rather than pulling in a join helper, which keeps the imports unchanged.

I leave `executeCommand`'s observable behaviour exactly as it is. It re-enables first, then disables, logs each disable result with `LogEx.d`, logs the count with `LogEx.v`, and returns true. The null-state-list case still skips reconciliation. The old inline comment on that moves into the helper's doc and stays next to the call site in shorter form. `deactivatedCount` and its comment stay where they are. The helper returns nothing, because `setEnableApplication`'s result was never used and I don't want to start counting it.

Two examples show the difference. Say the device's state list for false holds "com.a" and "com.b", and the command was built with the list ["com.b", "com.c"]. Executing it, before and after, re-enables "com.a", then disables "com.b" and "com.c", and returns true. Calling `getCurrentStateRepresentation` on the same device state now returns "com.a, com.b" instead of null. Calling `removeRestriction` used to change nothing. Now it re-enables both "com.a" and "com.b" and writes two reactivation log lines, leaving the state list for false empty as far as this command is concerned.

Second, take a state list that comes back null. `executeCommand` behaves as before, so only the disabling loop runs. `getCurrentStateRepresentation` returns null and `removeRestriction` does nothing, since there is nothing known to re-enable. Both are consistent with the existing null-skip rule.

One edge case is that `removeRestriction` re-enables everything in the state list for false, including apps that some other mechanism might have disabled. That was already true of `executeCommand` with an empty list, and the header comment already warns about it. I extend that comment to say that `removeRestriction` does the same reconciliation and to describe what `getCurrentStateRepresentation` now reports. I update the class Javadoc as well, so the documentation matches the behaviour. The sole call site just builds the command from `packageNames` and hands it to `KnoxCommandExecutor.executeCommand`, so nothing there changes.

A test with a mocked `ApplicationPolicy` should pin down several things. Executing with ["com.b", "com.c"] against a state list of ["com.a", "com.b"] re-enables only "com.a" and disables both listed packages. `removeRestriction` against the same state list re-enables both entries and disables nothing. `getCurrentStateRepresentation` returns "com.a, com.b" for that list, an empty string for an empty array, and null for a null array. Another case should confirm that a null state list makes `removeRestriction` call no enable method at all.

Last, `isSupportedByDevice` and `getDisplayName` are untouched. The display name still returns 0 and the support check still asks `KnoxVersionHelper` for level 1. The new methods use only policy calls this class already makes, so they need no higher level.

@@ -3,7 +3,9 @@
  * policy's state list for false that are absent from the given list are re-enabled, and then every
  * listed package is disabled. Because this reconciliation runs on each call, an empty list
  * re-enables everything in that state list. executeCommand returns true whatever the individual
- * outcomes, and per-package results only reach the logs.
+ * outcomes, and per-package results only reach the logs. removeRestriction performs the same
+ * reconciliation against an empty list, so it re-enables everything in that state list, and
+ * getCurrentStateRepresentation reports the packages currently in that state list.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -21,7 +23,8 @@
 
 /**
  * Disables the given application packages and re-enables previously disabled
- * packages that are no longer in the list.
+ * packages that are no longer in the list. Removing the restriction re-enables
+ * all previously disabled packages.
  */
 public class MdmUninstallApplicationsCommand implements IKnoxCommandViewableByUser
 {
@@ -43,26 +46,13 @@
 	@Override
 	public boolean executeCommand(Context ctx)
 	{
-		ApplicationPolicy appPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx)
-				.getApplicationPolicy();
+		ApplicationPolicy appPolicy = getApplicationPolicy(ctx);
 
 		int deactivatedCount = 0;
 
-		String[] relevantList = appPolicy.getApplicationStateList(false);
-		// A null state list skips reconciliation, so nothing is re-enabled in that case.
-		if (relevantList != null)
-		{
-			// check what is in the relevant list but do not match the current
-			// list of apps to disable
-			for (String li : relevantList)
-			{
-				if (!packageNames.contains(li))
-				{
-					appPolicy.setEnableApplication(li);
-					KnoxLogFileWriter.writeLogFile("Mdm uninstall: reactivated " + li);
-				}
-			}
-		}
+		// check what is in the relevant list but do not match the current
+		// list of apps to disable; a null state list skips this, so nothing is re-enabled
+		reactivateDisabledExcept(appPolicy, packageNames);
 
 		// disable the configured apps
 		for (String name : packageNames)
@@ -81,6 +71,32 @@
 		return true;
 	}
 
+	private static ApplicationPolicy getApplicationPolicy(Context ctx)
+	{
+		return EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx)
+				.getApplicationPolicy();
+	}
+
+	/**
+	 * Re-enables every package in the policy's state list for false that is not contained in
+	 * keepDisabled. A null state list skips reconciliation, so nothing is re-enabled in that case.
+	 */
+	private static void reactivateDisabledExcept(ApplicationPolicy appPolicy, List<String> keepDisabled)
+	{
+		String[] relevantList = appPolicy.getApplicationStateList(false);
+		if (relevantList != null)
+		{
+			for (String li : relevantList)
+			{
+				if (!keepDisabled.contains(li))
+				{
+					appPolicy.setEnableApplication(li);
+					KnoxLogFileWriter.writeLogFile("Mdm uninstall: reactivated " + li);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getDisplayName()
 	{
@@ -96,12 +112,30 @@
 	@Override
 	public String getCurrentStateRepresentation(Context ctx)
 	{
-		return null;
+		// Lists the currently disabled packages; null if the policy cannot report them.
+		String[] disabled = getApplicationPolicy(ctx).getApplicationStateList(false);
+		if (disabled == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : disabled)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void removeRestriction(Context ctx)
 	{
+		// Reconciling against an empty list re-enables everything in the state list for false,
+		// the same as executing this command with an empty package list.
+		reactivateDisabledExcept(getApplicationPolicy(ctx), new ArrayList<String>(0));
 	}
 
 }
